The successful-payment screen shows the order's message, the amount and the paid status, but a customer has no way to take those details away. Someone who wants to send them to support or keep them in a note has to retype them or take a screenshot before leaving the screen. Long-pressing any of these three texts should offer the platform's usual copy item, and choosing it should put all three on the clipboard as plain text, one per line, skipping blank ones. The e-mail notice stays out of the copy. The button and back icon keep working as now.

The screen is purely a display today. In onViewCreated the text views are found and given their typefaces, and nothing else is attached to the thanks, amount and paid-status texts. The only two controls are the button and the back icon, and the header comment says that both finish the host. So the one thing a customer can do here is leave, and the details go with the screen.

That matters because these three texts together are what a person would quote about a payment: what the order says, how much it was, and whether it counts as paid. The values are already on screen in plain text views, so the gap is only that the platform is never told they can be copied.

The smallest answer would be to make each text view selectable. I decide against it, because selection works within one view at a time. The customer would have to select and copy three times, pasting in between, to assemble one summary. Selection also changes how the views handle touch and focus, which is more than I want on a screen whose main job is a single button.

A separate copy or share button is the other obvious route. The header says this screen shares its layout with the failed screen, so a new view in that layout would also turn up there and would need hiding. It would also need a label of its own. A context menu needs neither: the framework supplies the menu, and android.R.string.copy supplies a label already translated by the platform.

So I register the three views for a context menu right after their typefaces are set, when all of them have been bound. Registering also makes the views long-clickable, so nothing more is needed for the press to work. I register the views one by one and not their parent, because a scrolling container may consume touches before a long press on it is recognised, and I don't want to depend on what the root of that layout is.

The set of views is needed twice, once for registering and once for building the text, so it lives in one small helper that returns them in order: message, amount, paid status. If someone adds a view to it later, that view gains both the menu and a line in the copied text, and the two cannot drift apart.

The e-mail notice is deliberately left out. It is visible on this screen, as the existing comment beside its typeface says, but it talks about where a message was sent and not about the payment. It probably also carries the customer's address, which has no business in something they may paste into a chat. It therefore gets no menu either, so a long press there behaves as it does now.

For the text itself I read from the views and not from orderStatus. The header says the texts are filled in onActivityCreated, which comes before any touch can reach the views, so by the time the menu opens they hold what the customer sees. Reading them back means the copied amount is formatted exactly as displayed, with no second place that joins currency and number. It also means this feature adds no new use of orderStatus.

Blank texts need a decision, since the server may well leave a message empty. Each text is trimmed, and one with nothing left is skipped before any separator is written. Suppose the views hold "Payment received", "Rs 499" and "Paid". At present a long press on any of them offers nothing and the clipboard is untouched. With the menu in place, choosing copy yields "Payment received", a newline, "Rs 499", a newline and "Paid".

Now take an empty message with the same amount and status. The present screen again offers nothing to copy, while the new code yields "Rs 499", a newline and "Paid", with no empty first line. The separator is written only when the builder already has content, so neither a leading nor a trailing newline can appear, whichever of the three texts is blank.

Context item selections are not delivered to one fragment alone. The activity sees them and then passes them to its fragments, so checking only for android.R.id.copy would risk claiming a copy item that belongs to some other menu. I give the item a group id of its own, taken from the amount view's resource id, and react only when both group and item match. Anything else goes on to the superclass as before. The status activity creates this fragment with the no-argument constructor, and that keeps working because nothing is asked of the host.

The menu is headed by the amount, which shows the customer which payment is being copied without inventing a new string. The same text serves as the clip's label. I add no confirmation toast: it would need a new translated string, and recent platform versions already show their own notice when something reaches the clipboard, so there the customer would see two. Closing the menu is the usual response to a chosen item.

The exits must not move. Long press and click are separate paths, and the views I register are not the ones the header names as controls, so the result and the proceed extra are untouched. The header comment lists what the screen does, though, and would be incomplete without the copy menu, so it gains a sentence about it, including that the e-mail notice is left out.

A test should launch the fragment with a known order, long-press each of the three texts in turn, and check that the same full summary lands on the clipboard whichever one was pressed. A second case with an empty message should pin down that there is no blank line, and a third should confirm that the e-mail notice opens no menu and that its text never appears in the clip. It is also worth asserting that an item with the copy id but a different group is not consumed here, since that is the one condition that looks redundant and might be simplified away.

@@ -3,16 +3,23 @@
  * shares the failed screen's layout, but the button is labelled by the order itself. The argument
  * is read in onCreateView, views are bound in onViewCreated, and texts are filled in
  * onActivityCreated, which needs orderStatus to be set. The button and the back icon both finish
- * the host with RESULT_OK and the same proceed extra.
+ * the host with RESULT_OK and the same proceed extra. Long-pressing the message, the amount or the
+ * paid status opens a context menu that copies all three to the clipboard as plain text; the e-mail
+ * notice is not part of that copy.
  */
 package org.brinotra.mobile.payment.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +39,9 @@
 
 public class PaymentSuccessFragment extends Fragment implements View.OnClickListener{
     public static final String SCREEN_ID = "payment_success";
+    // Marks the copy item as belonging to this screen. Context item selections can reach every
+    // fragment of the host, so the platform's copy id alone would not be enough.
+    private static final int MENU_GROUP_SUMMARY = R.id.txt_product_price;
     private Context mContext;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -83,6 +93,11 @@
         txt_product_price.setTypeface(TypefaceUtils.getOpenSensSemiBold(mContext));
         txt_paid_status.setTypeface(TypefaceUtils.getOpenSensBold(mContext));
 
+        // Each text of the summary opens the same menu, which copies the whole summary.
+        for(TextView summaryView : getSummaryViews()) {
+            registerForContextMenu(summaryView);
+        }
+
         // Unlike the failed and pending screens, this screen leaves the e-mail notice visible.
         txt_email_sent_message.setTypeface(TypefaceUtils.getOpenSens(mContext));
 
@@ -117,6 +132,30 @@
 
 
     /**
+     * Offers a single copy item under the amount as title. The label is the platform's own, so it
+     * is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(txt_product_price.getText());
+        menu.add(MENU_GROUP_SUMMARY, android.R.id.copy, 0, android.R.string.copy);
+    }
+
+    /**
+     * Handles only the copy item added above and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_SUMMARY
+        && item.getItemId() == android.R.id.copy) {
+            copyPaymentSummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * A null or non-OrderStatus parcel leaves orderStatus null, and getArguments() itself must not
      * be null.
      */
@@ -131,6 +170,43 @@
     }
 
     /**
+     * The texts that make up the payment summary, in the order in which they are copied. The
+     * e-mail notice is left out because it says nothing about the payment itself.
+     */
+    private TextView[] getSummaryViews() {
+        return new TextView[]{txt_thanks, txt_product_price, txt_paid_status};
+    }
+
+    /**
+     * Joins the summary texts as they are shown on the screen, one per line. Blank texts are
+     * skipped, so they leave no empty line behind.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(TextView summaryView : getSummaryViews()) {
+            String text = summaryView.getText().toString().trim();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the payment summary on the clipboard as plain text, labelled with the amount.
+     */
+    private void copyPaymentSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(txt_product_price.getText(), buildPaymentSummary()));
+    }
+
+    /**
      * Reads domain and education_level from preferences into a new bundle, using -1 when a key is
      * absent.
      */
